The swipe-back detector ignores the last touch event when judging a gesture. A gesture lock taken after the final move, or a finger that lifts left of its previous position, can still trigger going back. Both should stop the swipe, so locked screens don't close unexpectedly.

handleTouch forwards each event to gestureDetector first and only afterwards updates tracking. The fling callback runs inside that forwarding and should be where tracking is consulted, so on the UP that completes a fling it sees the state left by the previous event. The UP branch makes this worse: it only clears blocked and never compares the position or looks at the lock. A lock taken between the last MOVE and the UP is therefore discarded without having had any effect.

Take a quick flick with DOWN at x 100, MOVE at 420, and a child view that calls lockGestures while handling that MOVE, after the detector has seen it. At present the UP at 420 is forwarded with tracking still true, so a long and fast enough fling is accepted, and then blocked is reset. With tracking settled first, the UP finds blocked set, tracking becomes false before the detector runs, and the fling is refused. Similarly, DOWN at 100, MOVE at 500 and UP at 400 keeps tracking true today; in the new order 400 is less than lastX, so tracking is dropped in time.

I could repeat the lock and direction checks in the fling callback, but then the same rule would live in two places and depend on stale values of lastX. Settling tracking before forwarding keeps one rule for every event after DOWN. The lock release has to move the other way, after forwarding, and must stay outside the try so that a detector exception cannot leave the static lock stuck for every detector.

BaseActivity acts on a true result from handleTouch, so it simply stops exiting in these two cases. An UP at the same x as the last MOVE still passes, because the comparison is strict. Tests should pin down a lock taken after the last MOVE, an UP to the left, an ordinary rightward fling that still returns true, and a fresh gesture working again after a locked one ends with UP or CANCEL.

@@ -47,22 +47,12 @@
     public boolean handleTouch(MotionEvent event) {
         boolean intercept = false;
 
-        // Detector exceptions are printed and swallowed so the state below still updates.
-        try {
-            gestureDetector.onTouchEvent(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
 
         if (actionCode == MotionEvent.ACTION_DOWN) {
             flingPending = false;
             tracking = true;
-        } else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
-            // UP or CANCEL clears the lock; tracking is reset by the next DOWN.
-            blocked = false;
         } else {
             if (event.getX() < lastX || blocked) {// 当前点左边的点在上个点的左边，则认为不是向左侧滑
                 tracking = false;
@@ -71,6 +61,19 @@
 
         // Updated on every event, so DOWN gives the baseline for the first move.
         lastX = event.getX();
+
+        // Forwarded after tracking is settled, because onFling reads it during the final UP.
+        // Detector exceptions are printed and swallowed so the lock below is still released.
+        try {
+            gestureDetector.onTouchEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // UP or CANCEL clears the lock; tracking is reset by the next DOWN.
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            blocked = false;
+        }
 
         // Consumed once, so only the event that completed the fling reports true.
         if (flingPending) {
